A BINARY-REV field whose item size is outside 1 to 8 bytes loses its value silently. Writing it to memory stores nothing and raises no error, so the program carries on with stale bytes. The constructor that takes a value and an item size also accepts such a size without complaint.

Writing a field with an unsupported size should fail with a runtime error, for scaled and unscaled fields alike. Constructing one from a value with such a size should fail immediately. The error should state the offending size. Fields of 1 to 8 bytes must behave as they do now.

The write path ends in a switch on itemSize, once for scaled values and once for unscaled ones. Both switches finish with the setDataReverse case and then simply close. Neither has a default. A size that matches no case therefore falls straight through: the long in temp has been computed, nobody stores it, and the method returns as if the write had succeeded. The surrounding catch is no help, because it only reacts to an exception and none is thrown.

The constructor taking a long value makes this state easy to reach. It copies its itemSize argument into the field and at once sizes a private Memory from it, with no check in between. Take a value of 5 with an item size of 16. Today this.itemSize becomes 16, a 16-byte buffer is requested, and a later write matches no case, so the 5 never reaches the buffer. Anyone looking at those bytes sees whatever was there before, and nothing points to the size as the cause.

I want the complaint in two spots, because they catch different mistakes. In the constructor the bad number is still an argument, so the stack leads directly to whoever passed it. That check belongs ahead of the assignment and the Memory allocation, so a zero or negative size is also named for what it is before any buffer is requested. The constructor alone is not enough, though: itemSize is an ordinary field that can probably be set by other routes, such as a handle's description. The write switches need their own answer for those.

For the switches, a default branch is the natural shape. The alternative is a range test at the top of the write, but that would restate the list of sizes away from the cases that define it, and the two could drift apart. A default is correct by construction: it runs exactly when no writer was chosen. Rounding an odd size to the nearest supported width is tempting but wrong, since it would put bytes where the record layout does not expect them.

All three spots should say the same thing, so I put the text in one small private static method that takes the size. For the example above it gives "Unknown size of BINARY-REV data: 16 bytes, expected 1 to 8." The number matters most in the constructor, where a field built from a bare value probably has no COBOL name worth printing. On a write the call sits inside the existing try, so if runtimeError throws an ordinary exception, the catch wraps it in "Error in BINARY-REV storage of" plus the qualified name, and the reader gets both the field and the size.

That leans on CobolException.runtimeError throwing, which still has to be confirmed. If it can return under some setting, the default branch breaks out having written nothing, which is the present result plus a report. In the constructor the assignment and allocation would then go ahead as they do now. Neither case is worse than today.

For supported sizes nothing moves. An item size of 1 or 8 passes the constructor's test, since it rejects only values below 1 or above 8, and the existing cases keep their order and their calls. The datatype generator creates its field with the no-argument constructor, so the new argument check never applies to it. What does change is that code passing 0 or 16 now gets an error where it used to get an object. I accept that, because such an object could never store its value.

Tests should pin the boundaries: sizes 1 and 8 construct and write, while 0, 9 and a negative size fail in the constructor with the size in the text. The default branches need separate coverage, by changing itemSize to 16 on a field that was built validly and then writing it, once with scale above zero and once with scale zero. Each should raise the storage error, and the memory should hold the same bytes afterwards.

@@ -48,6 +48,12 @@
 		// Only a zero signPosition counts as unsigned in fillFromMemoryNow, so any non-zero value
 		// here turns off the unsigned masking on reads.
 		if (isSigned) this.signPosition = (byte) 3;
+		// Only 1 to 8 bytes can be written, so any other size is reported here, where the caller
+		// that passed it is still on the stack, and before a buffer is allocated for it.
+		if (itemSize < 1 || itemSize > 8)
+		{
+			reportUnknownReverseSize(itemSize);
+		}
 		this.itemSize = itemSize;
 		// A private buffer exactly itemSize bytes long, addressed from 0, so flushes from this
 		// field never touch shared storage.
@@ -158,6 +164,11 @@
 						this.pointerMemory.setDataReverse(this.pointerAddress, temp, this.itemSize);
 						break;
 
+					// Sizes of 1 to 8 bytes all have a writer above. Any other size would drop
+					// the value without a trace, so it is an error.
+					default:
+						reportUnknownReverseSize(this.itemSize);
+						break;
 				}
 			}
 			else //non scaled
@@ -192,6 +203,10 @@
 						this.pointerMemory.setDataReverse(this.pointerAddress, temp, this.itemSize);
 						break;
 
+					// As in the scaled branch, a size without a writer must not pass silently.
+					default:
+						reportUnknownReverseSize(this.itemSize);
+						break;
 				}
 			}
 		}
@@ -391,4 +406,18 @@
 	{
 		return getBasicType(176);
 	}
+
+	/**
+	 * Method reportUnknownReverseSize
+	 * 
+	 * Raises the runtime error for an item size that no "Reverse" writer covers. The size is part
+	 * of the text because a field built from a plain value may have no COBOL name to report.
+	 * 
+	 * @param size the rejected item size in bytes
+	 */
+	private static void reportUnknownReverseSize(int size)
+	{
+		CobolException.runtimeError("Unknown size of BINARY-REV data: " + size
+				+ " bytes, expected 1 to 8.", null);
+	}
 }
